Picking a dominant color always renders the drawable at its full intrinsic size. For a large cover image that means allocating and filling a bitmap with every one of its pixels, only to get one color back. Callers have no way to ask for less. Let a caller put an upper bound on the size of the image that gets sampled, keeping its proportions, so that big artwork costs less memory and work. Images already within the bound should not be enlarged. Anyone who sets no bound must get exactly what they get today, and a negative bound should be refused.

The cost sits in toBitmap. It reads the intrinsic width and height, sets the drawable's bounds to them and allocates a bitmap of that same size before drawing. The result goes to colorExtractor.generate, and getDominantColor then returns a single int. The bitmap exists only to be sampled, yet its size follows the artwork and nothing a caller can do changes that.

An opaque drawable of 1200 by 800 shows the scale of it. Today it gets an RGB_565 bitmap of 960,000 pixels, which at two bytes each is 1,920,000 bytes. A drawable that is not opaque gets ARGB_8888 and needs twice as much. With a bound of 112 on the longest side, the ratio is 112 / 1200, so the sampled bitmap becomes 112 by 75. That is 8,400 pixels, or 16,800 bytes in RGB_565. A dominant color should usually survive that reduction, though I can't promise it is identical for every image.

That last point decides the default. Sampling fewer pixels can shift the chosen color slightly, so I don't want to impose a bound on anyone. LeaderBoardView constructs the picker with centerImage and a listener, and that call has to keep compiling and keep giving the same color. So the bound is a setting on the picker that starts out as "no limit", expressed as a named constant with the value 0. With that value the bitmap dimensions remain the intrinsic ones and the canvas gets no transform, so the drawing path is the present one.

The obvious way to shrink the image would be to pass smaller bounds to setBounds and let the drawable draw itself small. I'd rather not. The picker works on the caller's own drawable, not a copy, and the view that owns centerImage probably draws it as well. The present code leaves the bounds at the intrinsic size, and leaving them at some sampling size instead would be a new side effect that could show up on screen. Scaling the canvas gives the same small picture while the drawable sees exactly the bounds it sees now.

Another route is to render at full size and shrink the bitmap afterwards. That still needs the big allocation first, which is precisely what the bound is meant to avoid, so it gains nothing on peak memory. Scaling before the draw means only the small bitmap ever exists.

Rounding needs some care. For a very thin image such as 1000 by 3 with a bound of 100, the short side works out at 0.3 and rounds to 0, which Bitmap.createBitmap rejects. So each scaled side is held to at least 1, and that image is sampled at 100 by 1. Because the sides are rounded, I take the horizontal and vertical canvas scale separately from the final sizes. In the 1200 by 800 case that is roughly 0.0933 across and exactly 0.09375 down, and the full bounds then land on the whole bitmap with no uncovered strip.

Holding sides to at least 1 could also hide a bad input. A drawable without an intrinsic size reports -1, and today createBitmap refuses that. If I scaled it blindly, a width of -1 next to a large height would turn into a one-pixel-wide bitmap with a negative scale and a meaningless color. So the reduction applies only when both sides are positive, and other sizes reach createBitmap unchanged and fail as they do now. Supporting drawables that have no size is a separate question.

There is also timing to settle. The setter will normally be called on the main thread, while toBitmap runs in the task's background step. If the task read the picker's field directly, a change made just after pickColor could affect a task already under way, or not, depending on scheduling. Handing the value to ColorTask when it is created, and keeping it there in a final field, makes the rule simple: a pick uses the bound that was set when it was requested.

For bad arguments, 0 already means no limit, so a negative value can only be a mistake. I refuse it with an IllegalArgumentException in the setter, where the stack trace points at the caller, not later in a background thread. The comment above toBitmap also has to change, since the bounds will no longer always match the bitmap's size.

A test should use a drawable that records its bounds and the size of the canvas it is given. With no bound, 1200 by 800 must draw on a 1200 by 800 canvas. With 112 it must draw on 112 by 75 while its bounds still read 1200 by 800. An image of 100 by 50 under the same bound must stay at that size, and 1000 by 3 under 100 must give 100 by 1. A further case should check that -1 is refused and that setting 0 lifts an earlier bound.

@@ -24,8 +24,17 @@
 public class DominantColorPicker {
     private static final String TAG = DominantColorPicker.class.getSimpleName();
 
+    /**
+     * Value for setMaxSampleSize that samples the drawable at its full intrinsic size.
+     */
+    public static final int NO_SAMPLE_LIMIT = 0;
+
     private Drawable drawable;
     private OnColorPickedListener listener;
+    /**
+     * Upper bound in pixels for the longest side of the sampled bitmap, or NO_SAMPLE_LIMIT.
+     */
+    private int maxSampleSize = NO_SAMPLE_LIMIT;
     /**
      * Every ColorTask started by pickColor calls generate and getDominantColor on this one
      * instance.
@@ -40,11 +49,24 @@
     }
 
     /**
+     * Limits the longest side of the bitmap the color is sampled from. Larger drawables are
+     * scaled down in proportion; smaller ones are never enlarged. A lower limit saves memory and
+     * work but may shift the picked color slightly. The default is NO_SAMPLE_LIMIT.
+     */
+    public void setMaxSampleSize(int maxSampleSize) {
+        if (maxSampleSize < 0) {
+            throw new IllegalArgumentException("maxSampleSize must not be negative: " + maxSampleSize);
+        }
+        this.maxSampleSize = maxSampleSize;
+    }
+
+    /**
      * Each call starts a new task and returns at once; the result arrives later through
-     * OnColorPickedListener on the main thread.
+     * OnColorPickedListener on the main thread. The task keeps the sample limit that is set at
+     * the time of the call.
      */
     public void pickColor() {
-        new ColorTask().execute(drawable);
+        new ColorTask(maxSampleSize).execute(drawable);
     }
 
     interface OnColorPickedListener {
@@ -57,6 +79,11 @@
          * only after doInBackground returns, so the reference is always set by then.
          */
         private WeakReference<Drawable> drawableRef;
+        private final int sampleLimit;
+
+        ColorTask(int sampleLimit) {
+            this.sampleLimit = sampleLimit;
+        }
 
         @Override
         protected Integer doInBackground(Drawable... drawables) {
@@ -74,7 +101,7 @@
          */
         protected Integer computeColor(Drawable... drawables) {
             drawableRef = new WeakReference<>(drawables[0]);
-            Bitmap bitmap = toBitmap(drawableRef.get());
+            Bitmap bitmap = toBitmap(drawableRef.get(), sampleLimit);
             colorExtractor.generate(bitmap);
             int fetchColor = colorExtractor.getDominantColor();
             AppLog.debug(TAG, "fetchColor=" + Integer.toHexString(fetchColor));
@@ -97,17 +124,32 @@
 
     /**
      * The drawable must report a positive intrinsic width and height, because Bitmap.createBitmap
-     * rejects non-positive sizes. Bounds are set to that size so that draw fills the bitmap
-     * exactly. Opaque drawables use RGB_565, which has no alpha and uses two bytes per pixel; all
-     * others use ARGB_8888 so transparency is kept.
-     */
-    private Bitmap toBitmap(Drawable drawable) {
+     * rejects non-positive sizes. Bounds are always set to that size; when sampleLimit asks for a
+     * smaller bitmap, the canvas is scaled instead, so that draw still fills the bitmap exactly.
+     * Opaque drawables use RGB_565, which has no alpha and uses two bytes per pixel; all others
+     * use ARGB_8888 so transparency is kept.
+     */
+    private Bitmap toBitmap(Drawable drawable, int sampleLimit) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         drawable.setBounds(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
+        int sampleWidth = width;
+        int sampleHeight = height;
+        int longestSide = Math.max(width, height);
+        boolean scaled = sampleLimit != NO_SAMPLE_LIMIT && longestSide > sampleLimit
+                && width > 0 && height > 0;
+        if (scaled) {
+            float ratio = (float) sampleLimit / longestSide;
+            // A very thin drawable must not be rounded down to an empty side.
+            sampleWidth = Math.max(1, Math.round(width * ratio));
+            sampleHeight = Math.max(1, Math.round(height * ratio));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(sampleWidth, sampleHeight,
                 (drawable.getOpacity() != PixelFormat.OPAQUE) ? Config.ARGB_8888 : Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        if (scaled) {
+            canvas.scale((float) sampleWidth / width, (float) sampleHeight / height);
+        }
         drawable.draw(canvas);
         return bitmap;
     }
